The bind method of the inquiry card does every job in one block: it picks and trims the title text, chooses between the default image and a loaded one, formats the creation date and wires the "see" button. The default image resource is also spelled out twice, once per branch. This makes the card hard to read and easy to change in one place but not the other. I want the binding broken into clear steps, with the default image named only once. What the card shows and does must not change for any payload.

Today `layoutVariableViews` parses the custom data into an `InquiryNumberInfo`. If parsing gives null it returns. Otherwise it clears the bubble background and sets the card width. It then does four things inline. It builds the title from `R.string.im_you_inquring_number` and drops the first character when `msg.isSelf()` is false. It shows either `R.mipmap.buyer_default` or an image loaded through `ImageLoader` with that same resource as fallback. It sets the design title and the prefixed creation date. Finally it attaches a click listener that calls `ProgrammeDetailActivity.start` with the design id and `0L`.

None of this is wrong, but the method is a flat run of unrelated concerns, all but the design title with their own comment. The default image is the clearest weakness. `R.mipmap.buyer_default` appears in both arms of the path check. If someone changes the placeholder in one arm and forgets the other, an empty path and a failed load would show different images. The comments also have to explain each block because nothing in the code names what the block is for.

My plan is to keep the top of the method as it is: the parse, the null check, the background reset and the width call. Everything after that becomes a short sequence of calls, one per card part: title, icon, design title, creation time, and the "see" action. The placeholder becomes a single private constant that both arms of the icon step use. The design title is a single `setText`, so a helper for it would add nothing, and it stays inline between the icon and the creation-time steps.

The helpers take the whole `InquiryNumberInfo` rather than individual fields. I would rather not depend on the exact return types of `getPath`, `getDesignid` and `getCreatedate`. The info object is the one type the method already holds, so passing it keeps the helper signatures safe. The title helper only needs the self flag, so it takes `msg.isSelf()` as a boolean. That keeps it free of `MessageInfo`, and the condition it tests stays visible at the call site. Each comment moves with the code it describes, so the note about the first character being removed stays next to the `substring(1)` that does it.

I could have gone further and folded the empty-path check into a single `ImageLoader.loadImage` call, letting the loader fall back to the placeholder. I don't do that. The current code deliberately skips the loader when the path is empty, and its comment says so. The loader's handling of an empty or null path probably differs, for example in request cancellation or in what it shows while pending. That would be a behaviour change, not a simplification. Both branches stay; only the resource they share gets one name.

Order matters here because the holder is reused across positions. Every bind must overwrite every view in the same sequence: title, icon, design title, creation time, then the click listener. The helpers are called in exactly that order. The early return for an unparseable payload stays before the first view is touched, so a bad payload still leaves the views as they were. The listener is still set on every bind and replaces the previous one, and it captures the info object of the current bind.

Two inputs show the behaviour is unchanged. Take a received message whose payload has an empty `path` and a `createdate` of "2020-01-01 10:00". Before and after, the title is the resource string minus its first character, the icon is set straight from the placeholder resource without going through `ImageLoader`, and the date line is `buyer_creat_time` followed by "2020-01-01 10:00", untrimmed. Now take a message sent by the user with a path of "a.jpg". Before and after, the full title string is shown and `ImageLoader.loadImage` is called with "a.jpg" and the placeholder as fallback.

Nothing outside the class should notice the change. The constructor, `initVariableViews`, `getVariableLayout` and the `layoutVariableViews` signature are untouched, so the base holder still constructs this class the same way. The test that expects a received enquiry message with "{}" to map to this holder still holds, since the mapping lives elsewhere. The new members are private, so no sibling holder can come to depend on them.

A test worth having would bind this holder twice in a row. The first bind uses a received message with an empty path, the second a sent message with a path. It would assert that the title loses exactly one leading character only in the first case and that the icon takes the placeholder only in the first case. A third bind with a payload that does not parse should leave the views exactly as the second bind left them.

@@ -32,6 +32,9 @@
     private TextView creatTimeTv;
     private TextView seeTv;
 
+    // Shown when the inquiry has no image path, and used by ImageLoader as its fallback.
+    private static final int DEFAULT_ICON_RES = R.mipmap.buyer_default;
+
 
     @Override
     public void initVariableViews() {
@@ -61,25 +64,39 @@
 
         setCustomDetailLayoutWidth(detailContentLl);
 
+        bindMsgTitle(msg.isSelf());
+        bindIcon(inquiryInfo);
+        titleTv.setText(inquiryInfo.getDesigntitle());
+        bindCreateTime(inquiryInfo);
+        bindSeeAction(inquiryInfo);
+    }
+
+    private void bindMsgTitle(boolean isSelf) {
         String text = mContext.getString(R.string.im_you_inquring_number);
         // When the message came from the other party, the first character of the title string is
         // removed.
-        if (!msg.isSelf()) {
+        if (!isSelf) {
             text = text.substring(1);
         }
         msgTitleTv.setText(text);
+    }
+
+    private void bindIcon(final InquiryNumberInfo inquiryInfo) {
         // With no image path, the default image is set directly, without going through
         // ImageLoader.
         if (TextUtils.isEmpty(inquiryInfo.getPath())) {
-            iconIv.setImageResource(R.mipmap.buyer_default);
+            iconIv.setImageResource(DEFAULT_ICON_RES);
         } else {
-            ImageLoader.loadImage(mContext, inquiryInfo.getPath(), iconIv, R.mipmap.buyer_default);
+            ImageLoader.loadImage(mContext, inquiryInfo.getPath(), iconIv, DEFAULT_ICON_RES);
         }
-        titleTv.setText(inquiryInfo.getDesigntitle());
+    }
 
+    private void bindCreateTime(final InquiryNumberInfo inquiryInfo) {
         // The creation date is appended as received, with no trimming, unlike the buyer card.
         creatTimeTv.setText(mContext.getString(R.string.buyer_creat_time) + inquiryInfo.getCreatedate());
+    }
 
+    private void bindSeeAction(final InquiryNumberInfo inquiryInfo) {
         // Passes the design id and a literal 0L as the second argument to
         // ProgrammeDetailActivity.start.
         seeTv.setOnClickListener(v -> ProgrammeDetailActivity.start(mContext, inquiryInfo.getDesignid(), 0L));
